The update downloader only tells its listener when the download ends, with success or failure. While an update APK downloads, the app has no way to show how far along it is. The only feedback is a short toast and the system notification. Callers that want their own progress bar or percentage in-app cannot get it. I want callers to be able to ask for regular byte-count updates while the download runs, on the main thread, with a final update before success is reported. Existing calls that pass only a completion listener, or null, must behave exactly as today.

Today `download` takes a `Context`, a URL and a `DownloadListener`. It deletes any old copy of the fixed-name APK and enqueues a `DownloadManager.Request`. It stores the returned id in `downloadId` and registers `mReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When that broadcast arrives, `checkStatus` queries the row by `downloadId`. Paused, pending and running statuses are ignored. Success calls `onSuccess`, installs the APK and unregisters the receiver. Failure calls `onFailure`, shows a toast and unregisters. Nothing happens between the enqueue and the completion broadcast. The `DownloadListener` interface has only `onSuccess` and `onFailure`, so there is nowhere to send intermediate state.

The system never broadcasts progress. `DownloadManager` only exposes it through its query cursor, in the `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` columns. The only way to learn progress is to query the same row repeatedly while it is in flight. The file already builds exactly this kind of query in `checkStatus`, with a `DownloadManager.Query`, `setFilterById(downloadId)` and a cursor that is closed afterwards. A progress poll is the same query, read for two more columns and repeated on a timer.

I do not want to add an `onProgress` method to `DownloadListener`. Other code in the program may implement that interface. On the Java level this project targets, adding a method would break every such implementation. Instead I add a separate `ProgressListener` interface with one method, `onProgress(long downloadedBytes, long totalBytes)`, plus a four-argument `download` that accepts it. The existing three-argument `download` keeps its signature and delegates with a null progress listener. The helper that builds the notice dialog calls `download.download(activity, updateUrl, null)`. That call resolves to the three-argument overload, which is unambiguous, and behaves exactly as before, because a null progress listener means no polling is ever started.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. Building it in the field initializer is safe whatever thread constructs `PDownload`. Posting to the main looper means `onProgress` arrives on the UI thread, so a caller can update a progress bar directly. That is also the thread `mReceiver.onReceive` runs on by default. The poll runnable and `checkStatus` therefore never run at the same time, and the progress listener field needs no locking. The alternative would be a background thread or a `ContentObserver` on the downloads URI. A thread would push every caller into thread hopping. An observer would need its own registration and unregistration next to the receiver's. A handler with `postDelayed` is the smallest thing that fits this class. The interval is a constant, `PROGRESS_INTERVAL_MS`, set to 500 ms. That is frequent enough for a smooth bar and cheap for a single-row query.

The polling has to stop on its own. `checkStatus` can leave the receiver registered forever if the row has vanished, as its own comment says. I do not want the poll to inherit that weakness. So `queryProgress` returns true only when the row exists and its status is `STATUS_PAUSED`, `STATUS_PENDING` or `STATUS_RUNNING`, the same three statuses `checkStatus` treats as still going. The runnable reposts itself only on true. If the row is gone, or has reached success or failure, polling ends even without a completion broadcast.

`checkStatus` still stops polling explicitly on both terminal branches through `stopProgressPolling`, which calls `removeCallbacks`. A poll might be scheduled for a few hundred milliseconds later. Without this it would fire after `onSuccess` or `onFailure` and report stale progress after the caller already treats the download as finished.

On success there is a gap to close. The broadcast can arrive before the last scheduled poll, so the caller would never see the final byte count and a bar could stop at, say, 97%. The cursor in `checkStatus` is already on the row at that point. So on `STATUS_SUCCESSFUL` I stop polling and then call `reportProgress(cursor)`, which reads the two byte columns and passes them to the listener. Only after that comes `onSuccess`, then installation. The ordering for the caller becomes: final progress, then success, then the installer. On failure I only stop polling. A byte count for a failed download carries no useful meaning, and `onFailure` is what the caller needs.

`reportProgress` returns early when `progressListener` is null. That keeps the success branch unchanged for everyone on the three-argument call. `queryProgress` shares the helper, so the column reads live in one place.

A second `download` call on the same instance overwrites `downloadId`, as the class comment already warns. Polling for the old id would then start reporting the new id's numbers, interleaved with a second posted runnable. So the four-argument `download` calls `stopProgressPolling()` right after storing the listeners, and posts the runnable again only if the new call supplied a progress listener. A later call without a progress listener therefore silences an earlier poll instead of leaking it. I leave the receiver registration untouched. Its existing behaviour on repeated calls is not part of this task.

The total column is -1 until the server has reported a content length. This is common in the first poll, while the row is still pending. I pass that through unchanged rather than inventing a value, and I document it on the interface so callers know to show an indeterminate bar until the total is positive.

Take a 4,000,000-byte update downloaded with a progress listener. Today the caller sees nothing until `onSuccess`. With the new code, the first post runs right after `registerReceiver` and probably yields `onProgress(0, -1)` while the row is pending. Later polls every 500 ms give something like `onProgress(1048576, 4000000)`. When the broadcast arrives, `checkStatus` stops the timer and emits `onProgress(4000000, 4000000)`, then `onSuccess`, then the installer. Now take the existing null-listener call on a download that fails. Before and after, the outcome is the same toast and unregistration, with no progress calls and no handler posts. `progressListener` is null, the runnable is never posted, and `stopProgressPolling` only removes callbacks that were never there.

Several comments need updating. The class header says a new call overwrites `downloadId`, listener and `savePath`. That is now both listeners, and the header should also say the earlier poll is stopped. It should mention the optional progress polling as well. The comment that paused, pending and running statuses wait for a later broadcast stays true for the receiver, because the poll is separate and runs on its own schedule. The comment that the receiver stays registered until success or failure is also still true. I add the `Handler` and `Looper` imports next to the other `android.os` imports.

A test, most likely Robolectric with a shadowed `DownloadManager`, should pin down several cases. With a running row, `onProgress` fires repeatedly and carries the cursor's byte values. When the row turns successful, exactly one final `onProgress` precedes `onSuccess`, and no further `onProgress` follows even after the looper advances past the interval. On failure, polling stops and `onFailure` is the last call. A missing row ends polling without any listener call. A second `download` without a progress listener stops callbacks from the first. The three-argument overload never calls into a handler-visible progress path.

@@ -3,8 +3,10 @@
  * under a fixed name, then installs it. download deletes any old copy, enqueues the request,
  * remembers its id and registers a completion receiver. On each completion broadcast, checkStatus
  * looks up that id. Success notifies the listener, launches the installer and unregisters the
- * receiver, while failure notifies the listener, shows a toast and unregisters. One instance
- * tracks one download, because a new call overwrites downloadId, listener and savePath.
+ * receiver, while failure notifies the listener, shows a toast and unregisters. An optional
+ * ProgressListener is polled on the main thread with byte counts while the download is pending,
+ * running or paused. One instance tracks one download, because a new call overwrites downloadId,
+ * both listeners and savePath, and stops polling for the earlier download.
  */
 package com.jalralio.sdk.common;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -30,9 +34,15 @@
      * must stay identical.
      */
     private static final String apk_name = "更新包.apk";
+    /**
+     * How often the download row is polled for progress while a progress listener is set.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private DownloadManager mDownloadManager;
     private long downloadId;
     private DownloadListener listener;
+    private ProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private File savePath;
 
     public interface DownloadListener {
@@ -41,8 +51,24 @@
         void onFailure();
     }
 
+    /**
+     * Receives byte counts on the main thread while the download runs. totalBytes is -1 until
+     * the size of the download is known.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public void download(Context context, String url, DownloadListener listener) {
+        download(context, url, listener, null);
+    }
+
+    public void download(Context context, String url, DownloadListener listener,
+                         ProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
+        // A new call replaces the tracked id, so polling for the previous download stops here.
+        stopProgressPolling();
         // This is the same directory that setDestinationInExternalPublicDir writes to, so
         // installAPK opens the file that was downloaded.
         savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -79,6 +105,11 @@
         // 注册广播接收下载完成
         context.registerReceiver(mReceiver, completeFilter);
 
+        // 有进度监听时开始轮询下载进度
+        if (progressListener != null) {
+            progressHandler.post(mProgressRunnable);
+        }
+
     }
 
     /**
@@ -97,6 +128,59 @@
 
         }
     };
+
+    /**
+     * Polls the tracked download and reports its byte counts until it is no longer in progress.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener != null && queryProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * 查询下载进度
+     *
+     * @return true while the download is still pending, running or paused
+     */
+    private boolean queryProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        boolean inProgress = false;
+        // If the row is gone, polling ends without reporting anything.
+        if (cursor.moveToFirst()) {
+            reportProgress(cursor);
+            int status = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            inProgress = status == DownloadManager.STATUS_PAUSED
+                    || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING;
+        }
+        cursor.close();
+        return inProgress;
+    }
+
+    /**
+     * Reports the byte counts of the row the cursor points at. The total is -1 while unknown.
+     */
+    private void reportProgress(Cursor cursor) {
+        if (progressListener == null) {
+            return;
+        }
+        long downloaded = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        progressListener.onProgress(downloaded, total);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(mProgressRunnable);
+    }
 
     public void showNoticeDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -132,6 +216,10 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 完成
+                    // The final byte counts are reported before success, in case the last poll
+                    // had not run yet.
+                    stopProgressPolling();
+                    reportProgress(cursor);
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -141,6 +229,7 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
+                    stopProgressPolling();
                     if (listener != null) {
                         listener.onFailure();
                     }
